The advert store only half understands that a picture is identified by its name together with its type. Deletes can target a name and type, but updates and queries by name touch every type at once, and the updates report nothing, so a caller cannot tell whether any row matched. Storing a picture means guessing between insert and update, and the dial screen asks for a type's rows through a call this class does not provide. I want updates, lookups and a store-or-replace operation that work per name and type, and updates that report how many rows changed.

Today the helper treats a row's identity inconsistently. `delete(String name,int type)` builds a where clause on both `KEY_NAME` and `KEY_TYPE` and binds the name and the decimal type. The two `update` methods and `queryByName` match on `KEY_NAME` alone. So an entry named the same under two types cannot be refreshed on its own: `update(name, bitmap)` rewrites the bitmap of every row with that name "across all types", as its own comment says. Both `update` methods are `void` and discard the count that `SQLiteDatabase.update` returns, which the comment also admits.

The practical effect is on the download service. It deletes a whole type, re-inserts, updates links by name only, and deletes by name and type. Any caller that wants to "put this picture under this name and type" has to delete and insert, or try an update it cannot confirm. Delete and insert are two statements with no transaction between them, and the insert hands out a fresh id each time because `KEY_ID` is `AUTOINCREMENT`.

There is also a gap that I know of directly: the dial activity calls `getCursor(9)`, but the class only offers the no-argument `getCursor()`. That call needs a matching overload. What it obviously wants is the rows of one type, with the same forgiving behaviour as `getCursor()`, which swallows any exception and returns null.

I add four things keyed by name and type, and I make the existing updates report counts. `getCursor(int type)` copies the body of `getCursor()` but passes a selection of `KEY_TYPE + " =?"` with the type bound as `String.valueOf(type)`, the same way `delete(int type)` binds it. I do not reuse `queryByType`, which writes the type straight into the selection text and does not catch anything. The caller that already uses `getCursor` presumably relies on the null-on-failure contract. `queryByName(String name, int type)` mirrors the two-column where clause of `delete(String,int)`. I add an `update(String name,int type,Bitmap bitmap)` and an `update(String name,int type,String url)` as the type-scoped counterparts of the existing pair.

The bound type is text, for example "9", and the column is declared `INTEGER`. SQLite applies the column's numeric affinity to the other operand of an equality comparison, so "9" compares equal to the stored 9. `delete(int type)` already depends on exactly this, so the new lookups behave like the existing delete.

The existing `update(String,Bitmap)` and `update(String,String)` change from `void` to `int` and return what `this.mSqLiteDatabase.update` returns. Their where clauses and values stay exactly as they are. The service calls `update(_Name, desc)` as a plain statement, which still compiles and does the same thing. A caller that wants to know can now check for 0. I rewrite both comments, since "Nothing is returned" would become false.

The larger piece is a store-or-replace method, `save(String name, Bitmap bitmap, int type, String url)`. It encodes the bitmap once through `bitmapToBytes`. It opens a transaction on the writable database and first tries an update of the bitmap and link for rows matching name and type. If that changes at least one row, it reads back the lowest matching `KEY_ID`, using `KEY_ID + " ASC"` as the order and "1" as the limit, and returns it. If nothing matched, it adds `KEY_NAME` and `KEY_TYPE` to the same `ContentValues` and inserts, returning the new id or -1. `setTransactionSuccessful` runs after either branch and `endTransaction` sits in a finally block. A concurrent writer on the same connection therefore never sees the gap between "not found" and "inserted", and an exception rolls the update back.

I considered building this from `delete(String,int)` followed by `insert`. That version churns ids, briefly leaves the type without the entry, and still needs its own transaction. I also considered a unique index on name and type with `insertWithOnConflict(... CONFLICT_REPLACE)`. That changes the table definition, and the only migration path here is `onUpgrade`, which drops and recreates the table and throws away every stored row. Tables already at version 8 would also never get the index. Update-then-insert works on the schema as it stands and keeps existing ids.

A null bitmap needs an explicit decision. `bitmapToBytes(null)` returns null, and the bitmap column is `NOT NULL`. The insert path would merely return -1, but the update path would probably throw a constraint exception inside the transaction. So `save` checks the encoded bytes before it touches the database and returns -1 at once. That makes it behave like the insert does on a null bitmap, and I extend the comment on `bitmapToBytes` to say so. A null `url` is stored as NULL and clears an existing link, just as the four-argument insert would store it. I state that in the method comment. Names are bound as selection arguments exactly as in `queryByName`, so a null name is probably rejected by the binding there as well. I do not try to match NULL names.

Take an example. Rows with ids 5 and 7 are both named "banner" with type 3, and there is a row id 6 named "banner" with type 9. Today, `update("banner", bmp)` rewrites rows 5, 6 and 7 and reports nothing. With the change, `update("banner", 3, bmp)` rewrites 5 and 7, leaves 6 alone and returns 2. `save("banner", bmp, 3, "x")` rewrites rows 5 and 7 with the new bitmap and link "x" and returns 5. A second example is `save("promo", bmp, 3, null)` on a table with no such row. The update touches 0 rows, the insert creates a new row with name "promo", type 3 and a NULL link, and its id is returned. Today the same outcome takes a separate `insert` call and a guess that no "promo" row exists.

Overloads need care. `update(String,int,Bitmap)` and `update(String,int,String)` differ only in the last parameter, the same way the existing two-argument pair does. A literal null in that position is ambiguous at compile time. That is already true of `update(name, null)` today, so nothing new is introduced for existing callers, who all pass typed values. `queryByName(String,int)` does not collide with `queryByName(String)`. `getCursor(int)` does not collide with `getCursor()`.

Like every other method, each new method reassigns `mSqLiteDatabase` from `getWritableDatabase()`, and every cursor except the internal one in `save` goes back to the caller open. `save` closes its own id lookup in a finally block, because that cursor never leaves the method. I keep the class-level comment accurate by mentioning name-and-type updates with row counts and the transactional save.

A test should do several things. It should insert the three "banner" rows and check that the type-scoped update returns 2 and leaves row 6's bitmap unchanged. It should check that `save` on an existing name and type returns the lowest id and does not grow the row count, and that `save` on a new pair inserts exactly one row with a NULL link when `url` is null. It should check that `save` with a null bitmap returns -1 and leaves the table untouched. It should check that the existing `update(String,String)` returns 0 for an unknown name. It should also check that `getCursor(9)` returns only type-9 rows, matching what `queryByType(9)` returns for the same data.

@@ -1,7 +1,9 @@
 /*
  * Keeps picture entries in one SQLite table, "advert". Each row holds a name, a PNG-encoded
- * bitmap, an integer type and an optional link, and the class offers inserts, name-keyed updates,
- * deletes by type or by name and type, and queries. Every method fetches the writable database
+ * bitmap, an integer type and an optional link, and the class offers inserts, updates keyed by
+ * name or by name and type that return the number of changed rows, a save that replaces or inserts
+ * the entry for a name and type in one transaction, deletes by type or by name and type, and
+ * queries by type, by name, or by name and type. Every method fetches the writable database
  * from the helper and stores it in the public mSqLiteDatabase field, which is reassigned on each
  * call. Cursors are returned to the caller open. Opening the database with a higher version than
  * the stored one makes onUpgrade drop and recreate the table, which discards all rows.
@@ -35,7 +37,8 @@
 
 	/**
 	 * Encodes the bitmap as PNG, a lossless format. A null bitmap returns null, and because the
-	 * bitmap column is NOT NULL, an insert made with a null bitmap is rejected and returns -1.
+	 * bitmap column is NOT NULL, an insert made with a null bitmap is rejected and returns -1. A
+	 * save with a null bitmap also returns -1, without touching the table.
 	 */
 	private static byte[] bitmapToBytes(Bitmap bitmap) {
 		byte[] fileBytes = null;
@@ -82,6 +85,20 @@
 		return cursor;
 	}
 	/**
+	 * Returns the rows of one type in table order. Any exception from the query is swallowed and
+	 * null is returned. Unlike queryByType, the type is bound as decimal text.
+	 */
+	public Cursor getCursor(int type) {
+		Cursor cursor = null;
+		mSqLiteDatabase=this.getWritableDatabase();
+		try {
+			cursor = mSqLiteDatabase.query(ADVERT_TABLE, null, KEY_TYPE + " =?",
+					new String[] { String.valueOf(type) }, null, null, null);
+		} catch (Exception e) {
+		}
+		return cursor;
+	}
+	/**
 	 * Returns the new row id, or -1 if SQLite rejects the row. The link column is left empty.
 	 */
 	public long insert(String name, Bitmap bitmap, int type) {
@@ -103,6 +120,49 @@
 		cv.put(KEY_TYPE, type);
 		cv.put(KEY_BITMAP_LINK, url);
 		return mSqLiteDatabase.insert(ADVERT_TABLE, null, cv);
+	}
+	/**
+	 * Stores the bitmap and link under this name and type. If rows with this name and type exist,
+	 * all of them are overwritten and the lowest of their ids is returned; otherwise a new row is
+	 * inserted and its id is returned, or -1 if SQLite rejects it. Both steps run in one
+	 * transaction. A null url stores an empty link, clearing any existing one.
+	 */
+	public long save(String name, Bitmap bitmap, int type, String url) {
+		byte[] bytes = bitmapToBytes(bitmap);
+		if (bytes == null) {
+			return -1;
+		}
+		mSqLiteDatabase = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_BITMAP, bytes);
+		cv.put(KEY_BITMAP_LINK, url);
+		String whereClause = KEY_NAME + " =? and " + KEY_TYPE + "=?";
+		String[] whereArgs = { name, String.valueOf(type) };
+		long id = -1;
+		mSqLiteDatabase.beginTransaction();
+		try {
+			int rows = mSqLiteDatabase.update(ADVERT_TABLE, cv, whereClause, whereArgs);
+			if (rows > 0) {
+				Cursor cursor = mSqLiteDatabase.query(ADVERT_TABLE,
+						new String[] { KEY_ID }, whereClause, whereArgs, null,
+						null, KEY_ID + " ASC", "1");
+				try {
+					if (cursor.moveToFirst()) {
+						id = cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			} else {
+				cv.put(KEY_NAME, name);
+				cv.put(KEY_TYPE, type);
+				id = mSqLiteDatabase.insert(ADVERT_TABLE, null, cv);
+			}
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+		return id;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -126,6 +186,15 @@
 		return mSqLiteDatabase.query(ADVERT_TABLE, null, KEY_NAME + " =?",
 				new String[] { name }, null, null, null);
 	}
+	/**
+	 * Returns the rows that match both the name and the type, with the type bound as decimal text.
+	 */
+	public Cursor queryByName(String name, int type) {
+		mSqLiteDatabase = this.getWritableDatabase();
+		return mSqLiteDatabase.query(ADVERT_TABLE, null, KEY_NAME + " =? and "
+				+ KEY_TYPE + "=?", new String[] { name, String.valueOf(type) },
+				null, null, null);
+	}
 	public Cursor queryByType(int type) {
 		mSqLiteDatabase = this.getWritableDatabase();
 		// The type is written straight into the selection text instead of being bound. This
@@ -134,28 +203,55 @@
 				null, null, null, null);
 	}
 	/**
-	 * Replaces the bitmap of every row with this name, across all types. Nothing is returned, so a
-	 * caller cannot tell whether any row matched.
-	 */
-	public void update(String name,Bitmap bitmap) {
+	 * Replaces the bitmap of every row with this name, across all types, and returns the number of
+	 * rows changed, which is 0 when no row matched.
+	 */
+	public int update(String name,Bitmap bitmap) {
 		mSqLiteDatabase = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(AdvertBaseHelper.KEY_BITMAP, bitmapToBytes(bitmap));
 		String table = ADVERT_TABLE;
 		String whereClause = AdvertBaseHelper.KEY_NAME + " =?";
 		String[] whereArgs = { name };
-		this.mSqLiteDatabase.update(table, cv, whereClause, whereArgs);
-	}
-	/**
-	 * Replaces only the link of every row with this name and leaves the bitmap untouched.
-	 */
-	public void update(String name,String url) {
+		return this.mSqLiteDatabase.update(table, cv, whereClause, whereArgs);
+	}
+	/**
+	 * Replaces the bitmap only of the rows that match both the name and the type, and returns the
+	 * number of rows changed.
+	 */
+	public int update(String name,int type,Bitmap bitmap) {
+		mSqLiteDatabase = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(AdvertBaseHelper.KEY_BITMAP, bitmapToBytes(bitmap));
+		String table = ADVERT_TABLE;
+		String whereClause = AdvertBaseHelper.KEY_NAME + " =? and "+AdvertBaseHelper.KEY_TYPE + "=?" ;
+		String[] whereArgs = { name,String.valueOf(type) };
+		return this.mSqLiteDatabase.update(table, cv, whereClause, whereArgs);
+	}
+	/**
+	 * Replaces only the link of every row with this name and leaves the bitmap untouched. Returns
+	 * the number of rows changed, which is 0 when no row matched.
+	 */
+	public int update(String name,String url) {
 		mSqLiteDatabase = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(AdvertBaseHelper.KEY_BITMAP_LINK, url);
 		String table = ADVERT_TABLE;
 		String whereClause = AdvertBaseHelper.KEY_NAME + " =?";
 		String[] whereArgs = { name };
-		this.mSqLiteDatabase.update(table, cv, whereClause, whereArgs);
+		return this.mSqLiteDatabase.update(table, cv, whereClause, whereArgs);
+	}
+	/**
+	 * Replaces only the link of the rows that match both the name and the type, leaves the bitmap
+	 * untouched, and returns the number of rows changed.
+	 */
+	public int update(String name,int type,String url) {
+		mSqLiteDatabase = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(AdvertBaseHelper.KEY_BITMAP_LINK, url);
+		String table = ADVERT_TABLE;
+		String whereClause = AdvertBaseHelper.KEY_NAME + " =? and "+AdvertBaseHelper.KEY_TYPE + "=?" ;
+		String[] whereArgs = { name,String.valueOf(type) };
+		return this.mSqLiteDatabase.update(table, cv, whereClause, whereArgs);
 	}
 }
